When the crop view is laid out at zero width or height, the normalized corners come out as NaN. Carried over to the next real size, they leave the crop quad broken for good. A zero-size pass should leave a usable quad covering the whole view.

getNormalizedCorners divides every x by width and every y by height. When either is 0, the corners on that axis are 0 too: setNormalizedCorners multiplies by 0, and moveCorner clamps into 0..0. The quotient is then 0 / 0, which is NaN in float arithmetic. Callers take the normalized corners, store the new size, and feed the values back through setNormalizedCorners. So one transient zero-size layout turns the corners into NaN times the new width, which is NaN again, at every later size. In updatePaths every squared distance is NaN, the strict < never succeeds, and leftCorner stays -1. So no reordering happens and the paths are built from NaN points.

By that point the real corner positions are already lost, since the corners hold 0 on the collapsed axis. Keeping them is not possible. The sensible fallback is the quad the constructor starts with: the full view in the order bottom-left, bottom-right, top-right, top-left. I return that from getNormalizedCorners whenever width or height is 0. I considered rejecting non-finite values in setNormalizedCorners instead. But that only hides the NaN after it has been produced, and it would have to invent a fallback there anyway. Fixing the place that divides keeps the fallback next to its cause.

The starting value -1 must keep working as it does. Dividing the constructor's corners by -1 already yields 0 and 1, so the guard tests only for 0 and leaves negative sizes on the existing path. The file header claims the normalized conversions use width and height directly, so it needs a clause for the zero case. A test should pin down three things. With width 0 and height 1920, the result is (0,1),(1,1),(1,0),(0,0). A fresh CropPolygon still normalizes the same way as before. A 1080×1920 view still turns (540, 960) into (0.5, 0.5).

For example, take width 0, height 1920 and all x at 0. Today every normalized x is NaN, and restoring at 1080×1920 gives NaN x coordinates. With the guard, the result is the full quad, and restoring gives (0,1920), (1080,1920), (1080,0), (0,0).

@@ -4,7 +4,8 @@
  * scales 0..1 values by width and height. updatePaths then reorders the corners so the one nearest
  * the bottom-left comes first, remaps grabbedHandle to match, and rebuilds the quad path and four
  * side paths between the quad and the view border. width and height start at -1, and the
- * normalized conversions use them directly.
+ * normalized conversions use them directly, except that getNormalizedCorners reports the full
+ * view while either of them is 0.
  */
 package app.crop;
 
@@ -65,6 +66,20 @@
     public final float[] getNormalizedCorners() {
         // Returns a new array; e.g. (540, 960) in a 1080×1920 view becomes (0.5, 0.5).
         float[] points = new float[corners.length];
+        if (this.width == 0 || this.height == 0) {
+            // A zero-size view leaves the corners at 0 along that axis, and 0 / 0 would give NaN,
+            // which setNormalizedCorners would carry into every later size; report the full view
+            // in the starting order bottom-left, bottom-right, top-right, top-left instead.
+            points[0] = 0F;
+            points[1] = 1F;
+            points[2] = 1F;
+            points[3] = 1F;
+            points[4] = 1F;
+            points[5] = 0F;
+            points[6] = 0F;
+            points[7] = 0F;
+            return points;
+        }
         int i = 0;
         while (i < corners.length) {
             points[i] = this.corners[i] / this.width;
